The saved-venues list decides on its own what happens when a row's booking button is pressed: it always goes straight to the booking screen with that venue's id and name. The screen hosting the list has no way to step in first, for example to check that the user is signed in, to record the press, or to start the booking screen differently. Hosts should be able to optionally receive the press along with the row and its venue, and either handle it fully or let the current behaviour go ahead. Existing uses of the list must keep working unchanged.

Today the book button's behaviour is fixed inside the adapter. On every bind, getView sets a fresh anonymous click listener on the row's button. That listener builds an Intent for VenueBookActivity, puts the venue id under "book_venue_id" and the name under "book_venue_name", and calls context.startActivity. The activity that owns the list only supplies a Context and the venue list. So whatever it wants to do around a booking has to live in the booking screen or not happen at all.

That is a real gap for a list of saved venues. A host might need to confirm a login, show a dialog, or launch the screen for a result. None of those belong in the adapter. The adapter's job is to bind rows, so the natural fix is to let the host be told about the press, with the default navigation kept as the fallback.

I want the hook to be optional. The activity that builds this adapter passes only the context and the list to the two-argument constructor, and it must keep getting exactly today's behaviour. So the listener field starts as null, and null means the press opens the booking screen as it does now. I add a three-argument constructor that chains to the existing one, plus a setter, so a host can supply the hook either at construction or later.

The listener gets a boolean result. It returns true when it has handled the press completely, and false when the adapter should go on and open the booking screen. I considered the simpler contract where setting a listener replaces the default entirely. That forces every host that only wants to observe a press, such as to count it, to copy the intent-building code and the two extra keys, and those keys then live in two places. With a boolean, the common "observe and continue" case costs nothing.

For the cases where the decision cannot be made synchronously, such as waiting on a login dialog, the listener returns true and continues later. To make that easy, I move the intent-building code out of the anonymous class into a public method, openBooking(VenueModel). A host can call it once its own work finishes. The extra keys and the target activity stay exactly as they are now, and the comment about the two extra keys moves with them, so the booking screen's expectations are untouched.

The listener receives both the position and the VenueModel. The venue is what almost every handler needs. The position is useful to a host that wants to update or remove the row. To capture the position inside the anonymous listener, I make getView's position parameter final, just as venueModel is already a final local. That does not change the override's signature as seen by callers.

One subtlety concerns what the position means. The activity reads items with getItem(i - 1) in its item-click handler, which suggests the ListView carries a header row. The position handed to onBookClick is the adapter position, which is also the index into venueModels and not the ListView position. I state that in the interface's doc comment so a host does not subtract one a second time.

Another subtlety concerns when the field is read. The click listener reads onBookClickListener when the press happens, not when the row is bound. A host that calls the setter after the list is already showing therefore affects rows that are on screen, without needing notifyDataSetChanged. Clearing the listener back to null restores the default at once. The existing comment about replacing the recycled row's listener on every bind stays true, since a new View.OnClickListener is still installed each time.

Here is a worked example. Suppose venueModels holds two venues, and the second has id "v2" and name "Court B". Today, pressing the button in row 1 always starts VenueBookActivity with book_venue_id "v2" and book_venue_name "Court B". With no listener set, the new code does exactly the same through openBooking. With a listener that returns false, the listener first receives position 1 and that venue, and then the same activity starts with the same extras. With a listener that returns true, nothing starts, and the host is responsible for calling openBooking later if it wants to.

The header comment at the top of the file currently says that a press opens the booking screen. That would no longer be the whole truth, so I rewrite that sentence to describe the optional listener and the fallback. The new field and the public interface get short doc comments in the same style as the existing venueModels comment. The interface sits next to ViewHolder as a nested type, which keeps everything about this adapter in one place and needs no new imports. Intent and VenueBookActivity are already imported, and openBooking still uses them.

There are a few edge cases. If the listener throws, the exception propagates out of onClick as any click handler's would, and I do not swallow it. If a host calls openBooking with a venue that is not in the list, it still works, since the method only reads the id and name. The getCount, getItem and getItemId methods are untouched, so the activity's getItem(i - 1) call behaves as before.

A test should pin down four things. First, with the two-argument constructor a press starts VenueBookActivity with both extras set from the row's venue. Second, a listener returning false is called with the row's adapter position and venue, and the activity still starts. Third, a listener returning true suppresses the start. Fourth, swapping or clearing the listener via the setter after binding changes what an already-bound button does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved venues to list rows showing name, address, two network-loaded images and a
  * booking button. Rows are inflated once and then recycled through a holder kept in the view tag.
- * Each bind points the button at that row's venue, and a press opens the booking screen for it.
+ * Each bind points the button at that row's venue. A press is offered first to an optional
+ * listener set by the host; if there is none, or it leaves the press unhandled, the adapter opens
+ * the booking screen for that venue itself.
  */
 package com.quaviza.adapter;
 
@@ -33,10 +35,27 @@
 	 * Held by reference, not copied: its size is the row count and its order is the row order.
 	 */
 	private ArrayList<VenueModel> venueModels;
+	/**
+	 * Optional hook for the book button; null means every press opens the booking screen directly.
+	 */
+	private OnBookClickListener onBookClickListener;
 	
 	public CollectAdapter(Context _context, ArrayList<VenueModel> _venueModels){
 		context = _context;
 		venueModels = _venueModels;
+	}
+
+	public CollectAdapter(Context _context, ArrayList<VenueModel> _venueModels, OnBookClickListener _onBookClickListener){
+		this(_context, _venueModels);
+		onBookClickListener = _onBookClickListener;
+	}
+
+	/**
+	 * Sets or clears the book button hook. It is read at press time, so rows already on screen
+	 * follow the new value without a rebind.
+	 */
+	public void setOnBookClickListener(OnBookClickListener _onBookClickListener){
+		onBookClickListener = _onBookClickListener;
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_list_item, parent, false);
@@ -85,15 +104,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent bookIntent = new Intent();
-				bookIntent.setClass(context, VenueBookActivity.class);
-				// The booking screen receives the venue's id and name under these two extra keys.
-				bookIntent.putExtra("book_venue_id", venueModel.getVenueId());
-				bookIntent.putExtra("book_venue_name", venueModel.getVenueName());
-				context.startActivity(bookIntent);
+				if (onBookClickListener != null && onBookClickListener.onBookClick(position, venueModel)) {
+					return;
+				}
+				openBooking(venueModel);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the booking screen for the given venue. Public so a listener can still fall through to
+	 * it after doing its own work, for example after a login check.
+	 */
+	public void openBooking(VenueModel venueModel) {
+		Intent bookIntent = new Intent();
+		bookIntent.setClass(context, VenueBookActivity.class);
+		// The booking screen receives the venue's id and name under these two extra keys.
+		bookIntent.putExtra("book_venue_id", venueModel.getVenueId());
+		bookIntent.putExtra("book_venue_name", venueModel.getVenueName());
+		context.startActivity(bookIntent);
 	}
 	
 	static class ViewHolder {
@@ -104,4 +134,16 @@
 		Button bookNow;
 	};
 
+	/**
+	 * Receives presses of a row's book button before the adapter acts on them.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param position the adapter position of the row, which is also its index in the venue list
+		 * @param venueModel the venue shown in that row
+		 * @return true if the press is handled; false to let the adapter open the booking screen
+		 */
+		boolean onBookClick(int position, VenueModel venueModel);
+	}
+
 }
